Feed lists record an impression only for jobs that are completely visible. A job card larger than the list along its scroll direction can never be completely visible, so it is never counted, however long the user reads it. Such jobs look unseen in the impression figures, which misleads anyone comparing jobs by reach.

Count an oversized job once it takes up at least half of the list's space, in vertical and horizontal lists alike. Jobs that fit in the list should still count only when fully shown, and no job should be logged twice by the same fragment instance.

The present markImpressions asks the layout manager for the first and last completely visible positions and visits everything between them. For each classified it finds, it adds the id to impressedIds and calls logImpression if the id is new. The whole decision about what the user has seen therefore rests on the layout manager's idea of completely visible, which means that both the start and the end of the item lie inside the list.

That idea fails for one group of items. If a card is larger than the list along the scroll direction, its start and its end cannot both be inside at once, at any scroll position. When such a card is the only thing on screen, both find methods return NO_POSITION, first is clamped to 0, last stays at -1, and the loop does nothing. A long job description on a small screen, or with a large font setting, is a plausible way to get there. The user can read the whole card by scrolling through it and the job still gets no impression.

Take a vertical list 1000 pixels tall with no padding and a card 1400 pixels tall whose top sits at -200, so its bottom is at 1200. The card covers the entire list. Today first and last are both -1 and nothing is logged. Under the new rule the card's size of 1400 exceeds 1000, the shown part runs from 0 to 1000, and 1000 is at least 500, so the job is logged. If the same card has its top at 600, only 400 pixels are shown, which is below 500, and it is not logged yet.

The simplest repair would be to swap the completely visible lookups for the partly visible ones. I reject that because it would count every card that peeks in by a single pixel at the edge, and it would change the meaning of the figure for ordinary cards. A card of 900 pixels in that same list, lying from 200 to 1100, is not logged today and must stay that way until it is fully shown. So the looser rule has to apply only to items that cannot satisfy the strict one.

For those items I also consider requiring that they fill the list completely. That is too narrow: a card only slightly larger than the list fills it over a very short stretch of scrolling, and the list would seldom come to rest there. Half of the list is a rule that a user's normal scrolling can reach, and it still demands that the card occupies a substantial part of the view. The exact share is a product choice, so it belongs in one named constant with its meaning beside it. Two oversized cards that each cover exactly half both count, which I find acceptable.

I keep the existing loop over the completely visible positions and add a second one over the partly visible positions, which only considers oversized items. Keeping the first loop means that whatever it selects today is still selected, in the same order. The two loops can meet on the same item in a grid, where a large cell may sit between two fully visible ones. The shared id set settles that, provided both loops go through the same step, so the check on BaseClassified and the add to impressedIds move into one small helper.

The measurement has to agree with the layout manager on what fits. As I understand its visibility check, it includes item decorations and margins on the item's side and leaves out padding on the list's side. I measure the same way: decorated edges extended by the margins, against the list's size without its padding. If I used the bare view height, a card that fits only without its margins would fall between the two rules and remain uncounted. Orientation matters too, so a horizontal list is measured from left to right, with the same arithmetic afterwards.

A few edge cases need care. A list with no space left after padding would make half of it zero or less, and almost anything would pass, so that case answers no. The position lookup may return no view, for instance while the list is being updated, and such a position is skipped. The item-count bound is repeated in the second loop for the same reason it exists in the first: the layout may briefly lag behind the adapter. An item exactly as large as the list can still be completely visible, so it keeps the strict rule.

HiltNestedFragment and HiltPromotedJobsFragment both extend this class, and nothing they inherit changes its signature. What does change is that logImpression can now be called for jobs it never received before, so impression totals may rise for feeds with long cards. When the subclasses call markImpressions is still to be checked; it is probably on scrolling or on becoming visible, and either works with this rule. The comments that describe the feed as logging only fully visible jobs become false and have to be brought in line.

A test should lay out a list of known size and pin down the boundary: an oversized card showing one pixel less than half is not logged, and one showing exactly half is. It should also check that a fitting card cut off at the edge stays unlogged, that an oversized card is logged once across repeated calls, and that an oversized item that is not a classified is ignored. One case with margins that push a card past the list's size, and one horizontal list, would cover the measurement itself.

@@ -2,8 +2,8 @@
  * Base for feed fragments, which supply their layout, list, adapter, services and analytics
  * through abstract accessors. It forwards each change of setUserVisibleHint to an overridable hook
  * and inflates the subclass layout without attaching it. markImpressions walks the adapter
- * positions that are fully visible and calls logImpression at most once per classified id for each
- * fragment instance.
+ * positions that are fully visible, and those of items too large to ever be so that cover enough of
+ * the list, and calls logImpression at most once per classified id for each fragment instance.
  */
 package base;
 
@@ -29,7 +29,8 @@
 
 /**
  * Base of the job feed fragments: inflates the subclass's layout, reports visibility changes and
- * logs one impression per job id for the jobs its list shows fully.
+ * logs one impression per job id for the jobs its list shows fully, or shows in large part when
+ * they do not fit in the list.
  */
 public abstract class BaseFeedFragment extends BaseFragment {
 
@@ -38,6 +39,11 @@
      * back is not logged a second time.
      */
     private final Set<Integer> impressedIds = new HashSet<>();
+
+    /**
+     * Share of the list that an item larger than the list has to cover to count as seen.
+     */
+    private static final float MIN_OVERSIZED_COVERAGE = 0.5f;
 
     protected abstract int getLayoutId();
 
@@ -71,6 +77,10 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Logs the jobs the list shows right now. A job that fits in the list counts when it is fully
+     * visible; a larger one counts when it covers at least MIN_OVERSIZED_COVERAGE of the list.
+     */
     protected void markImpressions() {
         RecyclerView recyclerView = getRecyclerView();
         MainFeedBaseAdapter adapter = getFeedAdapter();
@@ -80,16 +90,51 @@
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Both values are NO_POSITION (-1) when no item is fully visible; first is then clamped to
-        // 0 and the loop ends at once, since 0 > -1.
+        // 0 and the first loop ends at once, since 0 > -1.
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         // The item-count bound keeps getItem inside the adapter. For example, with first 2, last 5
         // and 4 items, only positions 2 and 3 are visited.
         for (int position = Math.max(first, 0); position <= last && position < adapter.getItemCount(); position++) {
-            FeedItem item = adapter.getItem(position);
-            // add returns false for an id already seen, so each id is logged only once; items that
-            // are not classifieds are skipped without being recorded.
-            if (item instanceof BaseClassified && impressedIds.add(item.getId())) logImpression(item.getId());
+            logImpressionOnce(adapter.getItem(position));
+        }
+        // An item larger than the list is never completely visible, so it is looked for among the
+        // partly visible ones.
+        int lastShown = layoutManager.findLastVisibleItemPosition();
+        for (int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+             position <= lastShown && position < adapter.getItemCount(); position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && isOversizedAndSeen(layoutManager, itemView)) {
+                logImpressionOnce(adapter.getItem(position));
+            }
         }
     }
+
+    private void logImpressionOnce(FeedItem item) {
+        // add returns false for an id already seen, so each id is logged only once; items that
+        // are not classifieds are skipped without being recorded.
+        if (item instanceof BaseClassified && impressedIds.add(item.getId())) logImpression(item.getId());
+    }
+
+    private static boolean isOversizedAndSeen(LinearLayoutManager layoutManager, View itemView) {
+        // Decorations and margins belong to the item and padding does not belong to the list, to
+        // match what the layout manager takes as completely visible.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int listStart, listEnd, itemStart, itemEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            itemStart = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+            itemEnd = layoutManager.getDecoratedBottom(itemView) + params.bottomMargin;
+        } else {
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            itemStart = layoutManager.getDecoratedLeft(itemView) - params.leftMargin;
+            itemEnd = layoutManager.getDecoratedRight(itemView) + params.rightMargin;
+        }
+        int listSize = listEnd - listStart;
+        if (listSize <= 0 || itemEnd - itemStart <= listSize) return false;
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        return shown >= listSize * MIN_OVERSIZED_COVERAGE;
+    }
 }
